The Youku player's fullscreen and playback bookkeeping is more tangled than it needs to be. The size saved before going fullscreen lives in three separate fields that have to be kept in step by hand. `updateLayout` folds the null check, the mode and the "already fills its parent" test into two long conditions, and repeats the size-setting steps in both branches. The "a video is loaded" test is also written out again wherever it is needed.

I'd like each of these rules stated once, so the fullscreen and resume behaviour can be read and changed safely. Nothing a caller sees should change.

Today the fullscreen handling keeps its state in four fields. `fullScreen` says which mode is wanted. `normalWidth` and `normalHeight` hold the size from before stretching, and `normalSizeSaved` says whether those two ints mean anything. The saved flag has to exist because any int is a legal layout width: `WRAP_CONTENT` and `MATCH_PARENT` are negative constants. So there is no sentinel value that could stand for "nothing saved". Every write to the size must therefore be paired with a write to the flag, in both branches of `updateLayout`.

`updateLayout` itself packs everything into two long conditions. The first requires `fullScreen`, a non-null `lp`, and `lp.width` or `lp.height` differing from `MATCH_PARENT`. The second requires `!fullScreen`, a non-null `lp` and `normalSizeSaved`. The null check is written twice. Both branches then do the same three steps: set `lp.width`, set `lp.height`, call `setLayoutParams(lp)`. The branches differ only in which two numbers they write and in how they touch the saved state.

On the playback side, `isReady()` already answers "is a video id held" as `videoId != null`. Yet `resume` and `restart` spell out the same comparison instead of asking `isReady()`. The rule that readiness means holding an id is therefore stated in three places.

For the saved size, I want a single nullable field that is null exactly when nothing is saved. That removes the need to keep a flag in step. The natural type is `ViewGroup.LayoutParams`, which is already imported and already in use here. Its copy constructor takes the width and height from another instance.

The copy matters. `updateLayout` mutates the live `lp` in place. If I stored a reference to it instead of a copy, the saved width and height would become `MATCH_PARENT` as soon as the view was stretched. Leaving fullscreen would then "restore" match-parent, which is exactly the bug the saved size exists to prevent. So the field gets `new ViewGroup.LayoutParams(lp)` before the stretch.

I considered keeping two int fields and packing them into a `long`, or using a two-element array. Both are harder to read than a layout params object, and neither says what it holds. I also considered folding `fullScreen` into the saved size and calling the view fullscreen whenever a size is saved. That does not work. A view laid out to fill its parent enters fullscreen without saving anything, so `fullScreen` must stay its own field.

With one field, `updateLayout` becomes a null guard that returns early, then a plain branch on `fullScreen`. In fullscreen it saves and stretches unless the params already fill the parent. Out of fullscreen it restores only when a size is saved. The both-ways-match-parent test moves into a small static helper, `fillsParent`, so the condition reads as what it means. The three size-setting steps move into one private helper, `applySize`, that both branches call.

The helpers go at the end of the class, after `clearCallbacks`. That keeps the `PlayerView` methods together and leaves `updateLayout` short. `setFullScreen` stays as it is. It must keep calling `updateLayout` even when the mode does not change, because the activity also calls `updateLayout` directly and today's behaviour re-evaluates the params each time.

Order is kept on restore. The old code cleared `normalSizeSaved` before `setLayoutParams`. The new code reads the saved width and height into a local, sets the field to null, and only then applies the size. If anything reached by `setLayoutParams` ever called back into `updateLayout`, it would see the same "nothing saved" state it sees today.

Take a 640x360 view. Under the present lines, `setFullScreen(true)` finds the width differs from `MATCH_PARENT`. It stores 640 and 360, sets `normalSizeSaved`, and writes -1 and -1. `setFullScreen(false)` writes 640 and 360 back and clears the flag. Under the new lines, `fillsParent` is false, so a copy holding 640 and 360 is kept and `applySize` writes -1 and -1. Leaving fullscreen finds the copy non-null, nulls it and writes 640 and 360. The outcome is identical.

For a view whose params are already -1 by -1, the present lines save nothing on entering fullscreen and restore nothing on leaving. The new lines give the same result: `fillsParent` is true, so nothing is saved, and `normalSize` stays null. A mixed case such as `MATCH_PARENT` by 360 is not filling both ways, so it is saved and stretched, just as the old `||` condition did. Calling `setFullScreen(true)` twice leaves the first saved size in place, because the second call finds the params already match-parent. With no layout params at all, both versions do nothing.

For playback, `resume` sets `playing = isReady()` and `restart` tests `isReady()` before `play(videoId)`. Both give the same answers as the inline comparison, because `isReady()` returns exactly `videoId != null`. One thing needs checking: a subclass overriding `isReady()` would now also steer `resume` and `restart`. There are probably no such subclasses. The view is used directly by the video activity through `findViewById`. The comment in `resume` about reset leaving the flag false stays true, since reset nulls the id.

A test should pin down the layout round trips. A fixed 640x360 view should come back to 640x360 after fullscreen on and off. A match-parent view should be untouched both ways. A mixed view should be stretched and restored. A repeated `setFullScreen(true)` should still restore the original size. For playback, `resume` after `reset` should leave `isPlaying()` false, and `restart` after `reset` should not call into the Youku view. The public surface stays unchanged: `updateLayout`, `setFullScreen`, `resume` and `restart` keep their signatures.

@@ -30,9 +30,8 @@
     private String videoId;
     private boolean playing = false;
     private boolean fullScreen = false;
-    private int normalWidth;
-    private int normalHeight;
-    private boolean normalSizeSaved = false;
+    // The size the layout gave the view before fullscreen stretched it; null while none is saved.
+    private ViewGroup.LayoutParams normalSize;
 
     public DuoYoukuPlayer(Context context) {
         super(context);
@@ -64,22 +63,23 @@
      */
     public void updateLayout() {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        // The size is saved only when it is not already match-parent both ways. A 640x360 view is
-        // saved and stretched, and leaving fullscreen restores 640x360; a view laid out to fill
-        // its parent saves nothing and is left as it is.
-        if (fullScreen && lp != null && (lp.width != ViewGroup.LayoutParams.MATCH_PARENT
-                || lp.height != ViewGroup.LayoutParams.MATCH_PARENT)) {
-            normalWidth = lp.width;
-            normalHeight = lp.height;
-            normalSizeSaved = true;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            setLayoutParams(lp);
-        } else if (!fullScreen && lp != null && normalSizeSaved) {
-            lp.width = normalWidth;
-            lp.height = normalHeight;
-            normalSizeSaved = false;
-            setLayoutParams(lp);
+        if (lp == null) {
+            return;
+        }
+        if (fullScreen) {
+            // The size is saved only when it is not already match-parent both ways. A 640x360 view
+            // is saved and stretched, and leaving fullscreen restores 640x360; a view laid out to
+            // fill its parent saves nothing and is left as it is.
+            if (!fillsParent(lp)) {
+                // A copy, since lp itself is stretched below.
+                normalSize = new ViewGroup.LayoutParams(lp);
+                applySize(lp, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        } else if (normalSize != null) {
+            int width = normalSize.width;
+            int height = normalSize.height;
+            normalSize = null;
+            applySize(lp, width, height);
         }
     }
 
@@ -109,7 +109,7 @@
     public void resume() {
         super.resume();
         // After reset the id is null, so resume leaves the flag false.
-        playing = videoId != null;
+        playing = isReady();
     }
 
     @Override
@@ -132,7 +132,7 @@
 
     @Override
     public void restart() {
-        if (videoId != null) {
+        if (isReady()) {
             play(videoId);
         }
     }
@@ -200,4 +200,15 @@
         // Drops the listener given through setUIListener.
         setPlayerListener(null);
     }
+
+    private static boolean fillsParent(ViewGroup.LayoutParams lp) {
+        return lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && lp.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void applySize(ViewGroup.LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+    }
 }
